When super.onCreate or the layout inflation throws while the activity is being created, onCreate leaves its trace entry open and the tracing data is unbalanced from then on. Every recorded entry of onCreate should get its exit, while the original exception still reaches the caller unchanged.

onCreate records an entry with AppMethodBeat.i(18940), calls super.onCreate, inflates the layout through setContentView, and only then records AppMethodBeat.o(18940). That last call is an ordinary statement at the end of the straight path, so it depends on both framework calls returning normally. Both can fail: super.onCreate may reject a saved state it cannot restore, and setContentView throws when the layout or a view inside it cannot be inflated. Either way control leaves the method with 18940 entered and never exited. The tracer probably pairs marks by number, so an unclosed entry would make whatever follows look nested inside onCreate.

I put the two framework calls in a try block and move the exit mark into its finally block. The alternative is to catch the exception, record the exit and rethrow, but that needs the same mark on two paths and invites them to drift apart. With finally there is one exit call for both outcomes, and the exception passes through with its type, message and stack trace untouched. The entry mark stays in front of the try, so an exit is only recorded once the entry call has returned.

Take a null savedInstanceState and a layout that inflates cleanly. Today the sequence is i(18940), super.onCreate, setContentView, o(18940), and it stays exactly that. Now let setContentView throw an InflateException. Today the sequence stops at setContentView and no exit follows; with the new lines o(18940) runs and then the same InflateException propagates. If super.onCreate throws first, setContentView is still skipped, as it is now, but the exit is recorded.

The order of super.onCreate before setContentView has to hold, so both stay in sequence inside the block. The method's Javadoc should state the guarantee, since it is easy to undo by accident. A test should make the inflation fail and check for one entry, one exit with the same number, and the original exception instance, and also check that a normal creation records exactly one exit.

@@ -370,7 +370,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is passed straight to the
-     * superclass.
+     * superclass. The trace exit is recorded even when the superclass call or the layout inflation
+     * throws, and the exception then continues to the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,13 +381,17 @@
             return;
         }
         AppMethodBeat.i(18940);
-        // Must run before setContentView; Android raises SuperNotCalledException if an Activity's
-        // onCreate finishes without calling it.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the window; this is the only visible content the
-        // activity sets up.
-        setContentView(R.layout.junk_com_ctrip_jd_joker_ocnkbn13_activity_etvwme4);
-        AppMethodBeat.o(18940);
+        try {
+            // Must run before setContentView; Android raises SuperNotCalledException if an
+            // Activity's onCreate finishes without calling it.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource into the window; this is the only visible content the
+            // activity sets up.
+            setContentView(R.layout.junk_com_ctrip_jd_joker_ocnkbn13_activity_etvwme4);
+        } finally {
+            // Closes the entry mark above on the normal and the failing path alike.
+            AppMethodBeat.o(18940);
+        }
     }
 
     /**
